The XML download of the self check is always offered as Result.xml, whichever solution and landscape were checked. Someone who checks several landscapes and saves each result ends up with files that cannot be told apart without opening them, or that overwrite one another.

After a self check has produced a result, the download should be offered under a name that still starts with Result and also carries the solution and landscape of that run, in a form that is usable as a file name. If neither is known, it should remain Result.xml. Content and MIME type stay as they are.

The file name of the download is decided in one place today. `wdDoInit` fetches the attribute info for `DownLoadXML`, casts its modifiable type to `IWDModifiableBinaryType`, and sets the name to the literal Result.xml and the MIME type to XML. The comment beside it says so outright: both are set once, so every later download carries that name. When `onActionStartSelfCheck` later stores a result, it only fills the bytes through `setDownLoadXML` and leaves the name alone.

That is the whole cause. The name is fixed when the view is initialised, before any check has run, so it cannot say anything about the run. The action handler does know the run: the local variables `solution` and `landscape` are in scope there, since the branch for a missing result passes them to `reportMessage`. The right moment to name the download is therefore where the bytes are stored.

I considered moving the naming out of `wdDoInit` altogether. I prefer to keep an initial name there, because the MIME type has to be set anyway and a defined name from the start keeps the attribute complete before the first run. The initial name goes through the same builder with two null values and comes out as Result.xml, so the state after initialisation is what it is now. The existing comment about the name being set once becomes false and has to be rewritten.

Both places now need the binary type, so the lookup and the cast move into a small private helper, `getDownloadType`. Keeping the type in a field would also be possible, but a field adds state that has to be filled before the action runs, and it relies on the framework never swapping the type object behind the attribute. Asking the attribute info again uses the same calls that already work in `wdDoInit`, and the cost is negligible next to a self check. The remark about the ClassCastException moves along with the cast, since it is still true there.

For the name I keep Result as the beginning and append each known part after an underscore. With solution SM7 and landscape ERP, the present lines offer Result.xml, and the new ones offer Result_SM7_ERP.xml. A second run for landscape CRM gives Result.xml again today and Result_SM7_CRM.xml afterwards, so the two saved files sit side by side. Anyone who looks for files starting with Result still finds them.

Landscape names are probably free text, so they can contain characters that do not belong in a file name. I replace everything other than ASCII letters, digits, dot, underscore and hyphen with an underscore. A landscape called ERP Prod/EU under solution SM7 therefore gives Result_SM7_ERP_Prod_EU.xml. This is deliberately strict: blanks and slashes are a nuisance on some clients, and letters outside ASCII do not survive every browser's handling of download names. The price is that two names differing only in such characters can collapse into the same file name, and that a name written entirely in another script turns into underscores. I accept that for a label, because the content itself does not change.

A missing part must not leave a stray separator or the word null in the name. A null value, an empty one or one made only of blanks is skipped, so a run with solution SM7 and no landscape gives Result_SM7.xml, and with neither the name falls back to Result.xml. Surrounding blanks are trimmed first, so a trailing space does not become a trailing underscore.

Name and bytes have to belong together. I set the name inside the branch that has a non-null `xmlResult`, directly after the bytes are stored. If the check yields no XML, the handler only reports the message, and whatever was stored before keeps both its bytes and its name. Setting the name before the null check would be wrong, because an older result could then be offered under the label of a run that produced nothing.

I leave out a time stamp. It would tell apart repeated runs on the same landscape, but it raises the question of whose time zone applies and makes the name unpredictable, while browsers usually number repeated downloads themselves. I also leave the `getBytes()` call as it is; its dependence on the platform charset is a separate matter and has nothing to do with naming. The view delegate calls the constructor, the hooks and the action handlers, and none of those signatures change.

A test should pin down the name for two ordinary values, for a landscape with a blank and a slash, for one missing part, for a part of blanks only and for both missing. At the level of the action, it should run one check with a result followed by one whose result is null, and confirm that the name still belongs to the first. After `wdDoInit` alone, the name should be Result.xml and the MIME type XML. It still has to be checked in a running view that the download element picks up a name changed after initialisation.

@@ -33,6 +33,13 @@
       Location.getLocation(SelfCheckAppView.class);
 
   /**
+   * Base name and extension of the XML download. The solution and landscape of the run are put
+   * between the two.
+   */
+  private static final String DOWNLOAD_BASE_NAME = "Result";
+  private static final String DOWNLOAD_EXTENSION = ".xml";
+
+  /**
    * Runs once per class load and logs the "$Id$" keyword to the shared "ID.com.sap.tc.webdynpro"
    * location.
    */
@@ -88,15 +95,10 @@
     // ComponentResource must be initialized before reportMessage or getText is used by the action
     // handlers below.
     ComponentResource.initialize(this.wdComponentAPI,(MessageManager)this.wdThis.wdGetAPI().getComponent().getMessageManager());
-    // Set file name and MIME type of the XML download
-    IWDAttributeInfo attInfo = this.wdContext.getNodeInfo().getAttribute("DownLoadXML");
-    // The cast to IWDModifiableBinaryType assumes DownLoadXML is declared as a binary attribute;
-    // any other type fails with a ClassCastException.
-    ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
-    IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType)type;
-    // File name and MIME type are set once on the attribute type, so every later download of
-    // DownLoadXML is offered as Result.xml with XML type.
-    binaryType.setFileName("Result.xml");
+    // Set initial file name and MIME type of the XML download. The MIME type stays fixed, the file
+    // name is replaced by onActionStartSelfCheck whenever it stores a new result.
+    IWDModifiableBinaryType binaryType = getDownloadType();
+    binaryType.setFileName(getDownloadFileName(null, null));
     binaryType.setMimeType(WDWebResourceType.XML);
   }
 
@@ -156,6 +158,9 @@
   
   /**
    * Implements onActionStartSelfCheck
+   *
+   * If the run yields an XML result, the download is named after the checked solution and
+   * landscape.
    *
    * @param wdEvent
    */
@@ -187,6 +192,9 @@
               // getBytes() uses the platform default charset, so the downloaded bytes depend on
               // the server's encoding.
               wdContext.currentContextElement().setDownLoadXML(xmlResult.getBytes());
+              // The name changes only together with the content, so both always belong to the
+              // same run.
+              getDownloadType().setFileName(getDownloadFileName(solution, landscape));
           }
           else {
               ComponentResource.reportMessage(IMessageSelfCheckApp.NO__SELFCHECK__RESULTS, new Object[] {solution, landscape});
@@ -220,5 +228,39 @@
   
   //@@end
   //@@begin 4685484CC26B237499840002B36C4691.codeBehind
+  
+  /**
+   * Returns the modifiable type of the DownLoadXML attribute, which holds the file name and MIME
+   * type of the download.
+   */
+  private IWDModifiableBinaryType getDownloadType()
+  {
+      IWDAttributeInfo attInfo = this.wdContext.getNodeInfo().getAttribute("DownLoadXML");
+      // The cast to IWDModifiableBinaryType assumes DownLoadXML is declared as a binary attribute;
+      // any other type fails with a ClassCastException.
+      ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
+      return (IWDModifiableBinaryType)type;
+  }
+  
+  /**
+   * Builds the file name of the download. Unknown parts are left out, so without solution and
+   * landscape the name is Result.xml.
+   */
+  private static String getDownloadFileName(String solution, String landscape)
+  {
+      StringBuffer fileName = new StringBuffer(DOWNLOAD_BASE_NAME);
+      appendNamePart(fileName, solution);
+      appendNamePart(fileName, landscape);
+      return fileName.append(DOWNLOAD_EXTENSION).toString();
+  }
+  
+  private static void appendNamePart(StringBuffer fileName, String part)
+  {
+      if (part != null && part.trim().length() > 0) {
+          // Keep only characters that are usable in file names on all clients.
+          fileName.append('_').append(part.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+      }
+  }
+  
   //@@end
 }
